The two checkbox options on the report screen that offer to fix the playground directly, one for updates and one for removals, are built by two near-identical methods. They differ only in the dialog message, the positive button label and the flag passed to the update screen. The plain issue checkbox repeats the same creation code a third time. The request code 1 for the update screen is also written out in two places that must agree. Any future change to these options has to be made twice and can drift. Collapse this duplication without changing what the user sees or what the screen returns.

The screen builds six checkboxes in onCreate. Keys 0 and 1 go through addUpdatePlaygroundOption, keys 2 and 3 through addRemovePlaygroundOption, and keys 4 and 5 through addIssueCheckbox. The first two methods each create a CheckBox, give it the label from issueLabels, use the key as its view id, append it to issueCheckboxes and attach an OnCheckedChangeListener. The first four of those steps are also exactly what addIssueCheckbox does.

The listener bodies are then copied line for line. When the box becomes checked, each shows an AlertDialog with setCancelable(true), a positive button that calls openUpdatePlayground and a negative button labelled lazy_user that does nothing. Only three values differ. The remove variant uses R.string.remove_yourself, R.string.remove_playground and openUpdatePlayground(true). The update variant uses R.string.fix_details_yourself, R.string.update_playground and openUpdatePlayground(false). Everything else is duplicated, including the odd extra indentation inside the if block.

The same kind of coupling exists for the request code. openUpdatePlayground calls startActivityForResult with a literal 1, and onActivityResult tests requestCode == 1. A comment points from one to the other. If one of them changes alone, the relay of RESULT_OK and code 9 to the caller silently stops working.

My plan for the checkboxes has two parts. First, addIssueCheckbox returns the CheckBox it creates instead of void, so it becomes the single place where a box is created, labelled, given its id and added to the container. Second, the two option methods merge into one method that takes the key and the removeImmediately flag. It gets its box from addIssueCheckbox and picks the message and positive label from that flag. It attaches the same listener, and the positive button passes the flag straight to openUpdatePlayground. onCreate then calls the merged method with false for keys 0 and 1 and true for keys 2 and 3. The calls keep their current order, so the boxes stay in the same on-screen order and at the same child positions in issue_checkboxes.

I choose the boolean over two resource-id parameters. The flag already decides everything: each removal pairs remove_yourself with remove_playground, and each update pairs fix_details_yourself with update_playground. Passing the ids separately would let a caller mismatch a message with the wrong button or the wrong flag. The two resource ids are computed once with a ternary before the listener is created and held in final locals, because the anonymous listener class can only capture final variables in the file's style.

I also considered a general helper for every two-button dialog in the class. confirmExit and the thank-you dialog in sendFeedback build dialogs the same way. But they use different negative labels, and their positive actions close the screen or trigger a login, so a shared helper would need more parameters than it saves. The duplication that really hurts is the pair of option methods, so I keep the refactor on that and on the request code.

For the request code I introduce a private static final int set to 1. Both startActivityForResult and the check in onActivityResult use it. The value stays 1, so the result routing is unchanged. The comment in onActivityResult currently says the literal 1 is the code openUpdatePlayground uses. I reword it so it no longer names the number and stays true. The javadoc of openUpdatePlayground says request code 1 brings the result back, which remains accurate.

Here is one example under both versions. Today, checking box 2 runs addRemovePlaygroundOption's listener. It shows the remove_yourself message with a remove_playground button, and tapping that button calls openUpdatePlayground(true). Under the new code, box 2 was created with removeImmediately true. The same message and button label appear, and the button calls openUpdatePlayground(true). Checking box 0 today shows fix_details_yourself with update_playground and calls openUpdatePlayground(false). Afterwards the flag false selects exactly those two strings and passes false. Boxes 4 and 5 still come from addIssueCheckbox with no listener. The returned value is simply ignored at those call sites.

getSelectedIssues depends on every key having a box whose id equals the key, because it looks each one up with findViewById(key). The view id is still set inside addIssueCheckbox for all six keys, so that lookup is unaffected. With boxes 1 and 4 checked, getSelectedIssues still returns "\n  -" followed by label 1, then "\n  -" followed by label 4. Labels are still read from issueLabels by key. onCreate still fills the labels before any box is added, so the ordering requirement described in its comment holds.

The edge cases stay the same. Unchecking a box shows nothing, because the listener only acts when isChecked is true. Choosing the negative button leaves the box checked, and it still counts in the report. Programmatic checks would fire the same listener as before. None of the three methods involved are visible outside the class. The only outside dependents are the layout ids and the child order of issue_checkboxes, which tests use to click boxes by index. Both are preserved. The class-level comment describes the screen's behaviour rather than the helper names, so it stays accurate.

A test should pin down the mapping from key to dialog. Clicking child 0 or 1 of issue_checkboxes should show the fix-details message and lead to the update screen with "remove immediately" false. Clicking child 2 or 3 should show the remove message and lead there with true. Clicking child 4 or 5 should show no dialog. The test should also confirm that a RESULT_OK from the update screen is still relayed to the caller with the returned playground, which exercises the shared request-code constant.

The javadoc comments need updating to match. The remove method's comment is rewritten for the merged method and describes both dialog texts and the flag. The update method's comment, which only said it works like the remove variant, disappears with that method. The comment on addIssueCheckbox now says that it returns the box and that the merged option method attaches its dialog to that box.

@@ -34,6 +34,9 @@
 
 public class ReportIssueActivity extends PlaygroundActivity {
 
+    /** Request code for the update screen; onActivityResult only acts on results for this code. */
+    private static final int UPDATE_PLAYGROUND_REQUEST = 1;
+
     /**
      * Comes from the launching intent and may be null; it is replaced by the playground that the
      * update screen returns with RESULT_OK.
@@ -48,8 +51,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1 is the one openUpdatePlayground starts the update screen with.
-        if (requestCode == 1) {
+        // openUpdatePlayground starts the update screen with this request code.
+        if (requestCode == UPDATE_PLAYGROUND_REQUEST) {
 
             if (resultCode == RESULT_OK) {
                 // Once the user has edited or removed the playground directly, the updated
@@ -97,10 +100,10 @@
         // Keys 0 and 1 suggest an edit, keys 2 and 3 suggest a removal, and keys 4 and 5 are plain
         // checkboxes. Each call appends to the container, so the call order sets the on-screen
         // order.
-        addUpdatePlaygroundOption(0);
-        addUpdatePlaygroundOption(1);
-        addRemovePlaygroundOption(2);
-        addRemovePlaygroundOption(3);
+        addFixYourselfOption(0, false);
+        addFixYourselfOption(1, false);
+        addFixYourselfOption(2, true);
+        addFixYourselfOption(3, true);
         addIssueCheckbox(4);
         addIssueCheckbox(5);
         
@@ -137,27 +140,27 @@
     }
 
     /**
-     * Checking this box offers to open the update screen with removeImmediately set to true.
-     * Choosing the negative button only closes the dialog and leaves the box checked, so it still
-     * counts in the report. Unchecking the box shows nothing.
-     */
-    private void addRemovePlaygroundOption(final int textId) {
-        CheckBox issueCheckbox = new CheckBox(this);
-        issueCheckbox.setText(issueLabels.get(textId));
-        issueCheckbox.setId(textId);
-        issueCheckboxes.addView(issueCheckbox);
+     * Adds the checkbox for textId and, when it is checked, offers to open the update screen with
+     * the given removeImmediately flag. A removal asks the user to remove the playground; an update
+     * asks them to fix the details. Choosing the negative button only closes the dialog and leaves
+     * the box checked, so it still counts in the report. Unchecking the box shows nothing.
+     */
+    private void addFixYourselfOption(final int textId, final boolean removeImmediately) {
+        CheckBox issueCheckbox = addIssueCheckbox(textId);
+        final int messageId = removeImmediately ? R.string.remove_yourself : R.string.fix_details_yourself;
+        final int positiveId = removeImmediately ? R.string.remove_playground : R.string.update_playground;
         issueCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
                 if (isChecked) {
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(ReportIssueActivity.this);
-                        builder.setMessage(getResources().getString(R.string.remove_yourself));
+                        builder.setMessage(getResources().getString(messageId));
                         builder.setCancelable(true);
-                        builder.setPositiveButton(getResources().getString(R.string.remove_playground),
+                        builder.setPositiveButton(getResources().getString(positiveId),
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
-                                        openUpdatePlayground(true);
+                                        openUpdatePlayground(removeImmediately);
                                     }
                                 });
                         builder.setNegativeButton(getResources().getString(R.string.lazy_user),
@@ -173,48 +176,15 @@
     }
 
     /**
-     * A plain checkbox with no listener; it matters only through getSelectedIssues.
-     */
-    private void addIssueCheckbox(final int textId) {
+     * Adds a checkbox with no listener and returns it; on its own it matters only through
+     * getSelectedIssues, while addFixYourselfOption attaches its dialog to the returned box.
+     */
+    private CheckBox addIssueCheckbox(final int textId) {
         CheckBox issueCheckbox = new CheckBox(this);
         issueCheckbox.setText(issueLabels.get(textId));
         issueCheckbox.setId(textId);
         issueCheckboxes.addView(issueCheckbox);
-    }
-
-    /**
-     * Works like addRemovePlaygroundOption, but the dialog asks the user to fix the details and
-     * opens the update screen with removeImmediately set to false.
-     */
-    private void addUpdatePlaygroundOption(final int textId) {
-        CheckBox issueCheckbox = new CheckBox(this);
-        issueCheckbox.setText(issueLabels.get(textId));
-        issueCheckbox.setId(textId);
-        issueCheckboxes.addView(issueCheckbox);
-        issueCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
-                if (isChecked) {
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(ReportIssueActivity.this);
-                        builder.setMessage(getResources().getString(R.string.fix_details_yourself));
-                        builder.setCancelable(true);
-                        builder.setPositiveButton(getResources().getString(R.string.update_playground),
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        openUpdatePlayground(false);
-                                    }
-                                });
-                        builder.setNegativeButton(getResources().getString(R.string.lazy_user),
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {}
-                                });
-                        AlertDialog alert = builder.create();
-                        alert.show();
-
-                }
-            }
-        });
+        return issueCheckbox;
     }
 
     private String getIssueDetails() {
@@ -357,6 +327,6 @@
         updatePlaygroundIntent.putExtra("remove immediately", removeImmediately);
         updatePlaygroundIntent.putExtra("playground", playground);
         updatePlaygroundIntent.putExtra("type", "update");
-        startActivityForResult(updatePlaygroundIntent, 1);
+        startActivityForResult(updatePlaygroundIntent, UPDATE_PLAYGROUND_REQUEST);
     }
 }
